The sanctuary update receiver writes the world-level sanctuary record even when there is no sanctuary block entity at the packet's position. This happens, for example, when the block was broken while a player still had the settings screen open and then pressed apply. The result is a sanctuary record, with active flags and radii, for a position where no block exists, and nothing in the world refers to it any more.

An update for a position without a sanctuary block entity should change nothing in either store. Updates for a real sanctuary should keep reaching both stores with the same clamped values.

The receiver registered in register hands its work to the server thread and first checks method_7337 on the sending player. It then clamps both radii into 1..100 and looks up the block entity at payload.pos() with world.method_8321. If that is a SanctuaryBlockEntity, it builds a SanctuaryBlock.SanctuaryData from the flags and the clamped radii, calls sbe.fromData(data) and marks the entity with method_5431. Whatever the lookup returns, it then calls SanctuaryBlock.updateSanctuaryDataWithWorld with the same position, flags and radii.

That second call sits outside the instanceof branch, and the existing comment above the branch says so directly. The block entity step is skipped when nothing matches, yet the world-level update still runs. That is the defect. The world-level record is written for positions that hold no sanctuary at all.

The realistic way to get there is not exotic. The settings screen stays open on the client while the world moves on. Another player, an explosion the sanctuary was not set to stop, or the player in another window can break the block. When the screen then sends its toggles, the packet names a position that now holds air or some other block. Today the block entity part is silently skipped. The world-level store, though, gains or refreshes a record for that position, and no block exists to open a screen for it or to clean it up when broken. Depending on how the world-level data is consulted, that record probably keeps the area protected from explosions or spawning with nothing visible in the world to explain it.

The cause is simply the ordering of the guard. The block entity lookup is the one place in the receiver that answers "is there a sanctuary here right now". Its answer only gates half of the work. The fix is to let that answer gate the whole update: when the block entity at pos is not a SanctuaryBlockEntity, the packet is dropped, and neither store is touched.

I considered two other shapes that the code suggests. One is to keep the world-level call unconditional and instead remove the world-level record when no block entity is found. That would actively tidy up stale entries. But it needs a removal operation on SanctuaryBlock that I would have to check exists. It would also turn an update packet into a deletion path, which is a different responsibility. The other is to move the world-level call inside the existing if block, adding another level of indentation. That works, but it buries the main work two blocks deep. I prefer a negated pattern match with an early return from the Runnable: if be is not a SanctuaryBlockEntity sbe, return. Flow scoping keeps sbe in scope for the rest of the lambda, so the block entity update and the world-level update sit side by side at the same level. It is also plain that both run only for a real sanctuary.

The early return is safe here because it is inside the lambda passed to context.server().execute. It ends only that Runnable, and nothing follows the player check in that lambda. The clamping stays before the lookup and is unchanged, as is the order of the two writes: block entity first, with method_5431, then the world-level record. Both still receive the clamped radii, so the comment saying both stores hold the same numbers stays true. The comment that described the skipped step with the world update still running becomes false, so I replace it. The new comment explains why the packet is dropped. The "Also update the world-level data" comment becomes a note that the world-level record of the same sanctuary is updated next.

Two examples show the difference. First, take a packet for a position where the sanctuary was just broken, with active true, explosionProtection true, the other flags false, horizontal radius 250 and vertical radius 0. Today the radii clamp to 100 and 1. method_8321 finds no SanctuaryBlockEntity, so the entity step is skipped. updateSanctuaryDataWithWorld is still called with true, true, false, false, false, 100, 1, leaving an active record at a bare position. With the change the same packet clamps the same way, fails the instanceof test and returns. No store changes.

Second, take a packet for a standing sanctuary with all flags true and radii 40 and 40. Today and afterwards alike, fromData receives SanctuaryData with 40 and 40, the entity is marked for saving, and the world-level record gets the same values.

Edge cases follow from the single guard. A different block entity type at pos, such as a container placed where the sanctuary used to be, also fails the instanceof test and is dropped; that is right, since it is not a sanctuary. A player who fails method_7337 is still dropped before any of this, as before. Packets from the client never carried proof that a sanctuary exists, so the server-thread lookup has to be the authority. Nothing about the wire format moves: the codec, the channel id and the field order are untouched, so the client and server stay compatible.

Callers of send will notice one thing, so the header comment and the javadoc on send need to say it. An update naming a position without a sanctuary block entity has no effect at all, where before it still reached the world-level store. The settings screen sends for the position it was opened on. The tests send to a centre position and a placed sanctuary position, which probably hold sanctuary blocks, so those calls keep updating both stores as they do now. The registry check on ID is unaffected.

A test should pin down both sides. One case places a sanctuary, sends an update with out-of-range radii, and asserts that the block entity and the world-level data both hold the clamped values. Another sends an update for a position with no sanctuary block, or one whose block was broken first. It then asserts that the world-level data has no record for that position afterwards, or that an earlier record is unchanged. That second case is exactly what fails under the present lines.

@@ -2,8 +2,8 @@
  * Carries a sanctuary's settings from client to server: the position, five flags and two radii,
  * written to and read from the buffer by a hand-built codec in a fixed order. register adds the
  * payload type and installs the server receiver, which applies the packet both to the block entity
- * at pos and to the world-level sanctuary record. send is the client entry point and builds the
- * record from raw values.
+ * at pos and to the world-level sanctuary record, or drops it whole when no sanctuary block entity
+ * sits at pos. send is the client entry point and builds the record from raw values.
  */
 package github.jorgaomc.network;
 
@@ -92,28 +92,31 @@
                     int horizontalRadius = Math.max(1, Math.min(100, payload.horizontalRadius()));
                     int verticalRadius = Math.max(1, Math.min(100, payload.verticalRadius()));
 
-                    // Get block entity and update it
+                    // Get block entity; without a SanctuaryBlockEntity at pos there is no sanctuary
+                    // to update (the block may have been broken while the screen was still open,
+                    // or pos never held one). The packet is then dropped whole, so neither the
+                    // block entity nor the world-level data is touched.
                     class_2586 be = world.method_8321(payload.pos());
-                    // If no SanctuaryBlockEntity sits at pos, this step is skipped, yet the
-                    // world-level update below still runs with the same values.
-                    if (be instanceof SanctuaryBlockEntity sbe) {
-                        // Update block entity with the new data
-                        SanctuaryBlock.SanctuaryData data = new SanctuaryBlock.SanctuaryData(
-                                payload.active(),
-                                payload.explosionProtection(),
-                                payload.blockPlacement(),
-                                payload.blockBreaking(),
-                                payload.mobSpawning(),
-                                horizontalRadius,
-                                verticalRadius
-                        );
-                        // Both stores receive the clamped radii, so the block entity and the world
-                        // data hold the same numbers.
-                        sbe.fromData(data);
-                        sbe.method_5431(); // Mark for saving
+                    if (!(be instanceof SanctuaryBlockEntity sbe)) {
+                        return;
                     }
 
-                    // Also update the world-level data
+                    // Update block entity with the new data
+                    SanctuaryBlock.SanctuaryData data = new SanctuaryBlock.SanctuaryData(
+                            payload.active(),
+                            payload.explosionProtection(),
+                            payload.blockPlacement(),
+                            payload.blockBreaking(),
+                            payload.mobSpawning(),
+                            horizontalRadius,
+                            verticalRadius
+                    );
+                    // Both stores receive the clamped radii, so the block entity and the world
+                    // data hold the same numbers.
+                    sbe.fromData(data);
+                    sbe.method_5431(); // Mark for saving
+
+                    // Then update the world-level data of the same sanctuary
                     SanctuaryBlock.updateSanctuaryDataWithWorld(
                             world,
                             payload.pos(),
@@ -136,7 +139,8 @@
 
     /**
      * Client-side helper that wraps the arguments in a packet and sends it; out-of-range radii are
-     * accepted here and clamped only by the server.
+     * accepted here and clamped only by the server. The server ignores the packet when pos holds no
+     * sanctuary block entity, so sending it for a broken or empty position changes nothing.
      */
     public static void send(class_2338 pos, boolean active, boolean explosionProtection,
                             boolean blockPlacement, boolean blockBreaking, boolean mobSpawning,
